On the customer-service screen, tapping the phone entry before the contact number has loaded achieves nothing. The number is never passed to the dialog, the tap is forgotten, and the user has to guess that another tap is needed. The same happens after the contact request has failed, or when its reply holds no usable number.

A tap made without a number should be honoured as soon as the number arrives, and should fetch it again if no fetch is under way. If no number can be obtained, tell the user so. Taps with a number already loaded should behave as they do today.

`showCustomerServiceDialog` creates the `CustomerServiceHintPhoneDialog` if needed, then calls `setDialogMessage` only when `customerSevicePhoneList` has an entry. With an empty list it simply ends. No separate show call stands in that function, so `setDialogMessage` is probably also what puts the dialog on screen. Either way, a tap with an empty list gives the user no number and leaves no trace that it was made.

The list is empty in three situations. The contact request may still be running, it may have failed, or it may have returned entries of which none has type 1. In the last case the non-empty branch clears the list and the loop adds nothing. The first situation passes by itself, but the other two last until something sends the request again, and a tap does not do that.

The tap therefore has to be remembered and completed by the request. I keep two private flags: `phoneDialogPending` records that a tap is waiting, and `contactRequestRunning` says whether a reply is still expected. An empty list sets the first flag and calls `getCustomerPhone` only if the second is false, so a tap during the initial load waits for that reply instead of sending a duplicate. I considered showing the hard-coded "4000000000" at once, as the code does for a null or empty reply, but that would offer the fallback while the real number may be moments away.

Completion goes into one function, `onContactRequestFinished`, which both outcomes of the request call. `success` currently leaves through a `return` inside the loop as soon as it stores a type 1 entry, so anything placed after the branches would be skipped in exactly the most common case. Turning that `return` into a `break` still stops at the first match and lets control reach the end of `success`. The comment that describes the `return` has to follow. I also need an `error` override, which keeps the default handling through `super.error` and then completes the tap.

Take a tap made before a reply of [type 2, type 1, type 1] arrives. Under the present lines, the tap finds size 0 and ends, and the reply later stores the middle entry without anyone using it. Under the new lines, the tap sets `phoneDialogPending`, the reply stores the same middle entry, and `onContactRequestFinished` calls `showCustomerServiceDialog`, which passes that entry to `setDialogMessage`.

Now take a reply of [type 2] only. Today every tap after it does nothing. With the change, such a tap sends the request again, and if the new reply is the same, a toast says that no service number could be obtained. A failed request ends in the same toast. The default error handling probably shows its own message as well, so two messages may appear in that case, which I accept because the tap then always gets an answer. That relies on `RestCallback` calling `error` for every kind of failure, which still has to be checked.

Two details need care. The waiting flag is cleared before anything is shown, so one tap leads to at most one dialog or toast, and a later pull-to-refresh does not open the dialog unasked. The reply may also arrive while the activity is closing, and opening a dialog then can throw, so the completion stops if `isFinishing` is true. An empty result leads to the toast and not back into `showCustomerServiceDialog`, so there is no request loop.

`showCustomerServiceDialog` and `customerSevicePhoneList` keep their names and signatures, and the dialog is still created even when the list is empty. A test exists that opens this activity through its route, and it is unaffected. New tests should cover a tap before a successful reply, a tap followed by a failure, a tap after a reply without type 1, and a reply without any tap, which must show nothing. One more should check that a tap during a running request sends no second one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalritra.restlib.RestCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -153,7 +154,8 @@
 
     /**
      * Creates the dialog lazily and sets its message from the first stored contact entry. With an
-     * empty list the message is left unchanged.
+     * empty list the tap is remembered and the contact request is sent, unless one is already
+     * running; onContactRequestFinished then completes the tap.
      */
     fun showCustomerServiceDialog() {
         if (dialog == null) {
@@ -162,6 +164,12 @@
 
         if (customerSevicePhoneList.size > 0) {
             dialog!!.setDialogMessage(customerSevicePhoneList[0])
+            return
+        }
+
+        phoneDialogPending = true
+        if (!contactRequestRunning) {
+            getCustomerPhone()
         }
     }
 
@@ -244,19 +252,26 @@
     //平台客服电话联系客服电话
     var customerSevicePhoneList = mutableListOf<ContactUsDto>()
 
+    // True while a tap on the phone entry waits for the contact request.
+    private var phoneDialogPending = false
+
+    // True from sending the contact request until its success or error callback has run.
+    private var contactRequestRunning = false
+
     private fun getCustomerPhone() {
+        contactRequestRunning = true
         RestUtil.getZcbPointApi(this).contactUsList(BaseReq(), object :RestCallback<List<ContactUsDto>>(){
             override fun success(t: List<ContactUsDto>?) {
                 val contractList = t
                 // For a non-empty reply, the list is cleared and the first entry with type 1 is
-                // stored; the return ends the scan. For [type 2, type 1, type 1], only the middle
+                // stored; the break ends the scan. For [type 2, type 1, type 1], only the middle
                 // entry is kept. If no entry has type 1, the list stays empty.
                 if (contractList!=null&&!contractList.isEmpty()){
                     customerSevicePhoneList.clear()
                     for (i in 0 until contractList.size){
                         if (contractList[i].type==1){
                             customerSevicePhoneList.add(contractList[i])
-                            return
+                            break
                         }
                     }
                 }else{
@@ -265,8 +280,36 @@
                     contactUsDto.content = "4000000000"
                     customerSevicePhoneList.add(contactUsDto)
                 }
+                onContactRequestFinished()
+            }
+
+            override fun error(code: String?, errorMsg: String?) {
+                super.error(code, errorMsg)
+                onContactRequestFinished()
             }
         })
+    }
+
+    /**
+     * Completes a waiting tap on the phone entry: shows the dialog if a number is stored now,
+     * otherwise tells the user that none could be obtained. Without a waiting tap nothing is shown.
+     */
+    private fun onContactRequestFinished() {
+        contactRequestRunning = false
+        if (!phoneDialogPending) {
+            return
+        }
+        phoneDialogPending = false
+
+        // The reply can arrive while the page is closing; a dialog must not be opened then.
+        if (isFinishing) {
+            return
+        }
+        if (customerSevicePhoneList.size > 0) {
+            showCustomerServiceDialog()
+        } else {
+            Toast.makeText(this, "暂未获取到客服电话,请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
